Battery reading in the base view model is a one-shot value that goes stale. A battery or charging screen has to keep asking for a fresh reading to follow the level while the device charges. The broadcast fallback also has two flaws: it reports the raw level without dividing by the scale, so it is not a percentage on devices whose scale is not 100, and it crashes when no battery broadcast is available. Wanted: a single shared level stream that follows battery changes, can be stopped, is released with the view model, reads the shell first like today, and always gives a real percentage.

Today getBattery builds a new MutableLiveData, runs the native-supplied battery command through libsu's Shell.cmd(...).submit, and parses the first output line when the exit code is 0. If that leaves battery at 0, it calls context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) to get the sticky intent and reads intent.getIntExtra("level", 0). It then calls setValue. The caller gets one value and nothing after it.

For a screen that shows charging, that is not enough. The level changes while the screen is open, and the only way to follow it is to call getBattery again and again, each time with a new LiveData to observe. The charger screen's view model probably builds on this class, so it is where a live level is wanted most.

The fallback has two problems of its own. The comment already says that level is read as sent, without scaling. ACTION_BATTERY_CHANGED carries level and scale, and the percentage is level * 100 / scale. Most devices send scale 100, but nothing guarantees it. The second problem is that registerReceiver with a null receiver can return null when no sticky broadcast exists. Then intent.getIntExtra throws inside the submit callback, and data never gets a value.

I want one reading path for both uses, so the live stream prefers the shell value exactly as getBattery does. I move the body of the submit call into a private readBattery(Context, Intent, MutableLiveData<Integer>). getBattery becomes a thin wrapper: it builds the fresh LiveData, calls readBattery with a null broadcast, and returns the LiveData. The shell part keeps its lines: the exit-code check, first line only, StringUtils.strToInt, and the ignored exception. When the caller passes a broadcast, readBattery uses it for the fallback instead of querying the sticky intent again. When the broadcast is null, it queries the sticky intent as it does now.

Turning a broadcast into a percentage goes into a static levelPercent(Intent). A null intent gives 0. It reads BatteryManager.EXTRA_LEVEL, which is the same "level" key the code uses now, and BatteryManager.EXTRA_SCALE with a default of 100. A non-positive level gives 0. A non-positive scale returns the level unchanged, because dividing by it would make no sense. Otherwise it returns Math.round(level * 100f / scale), capped at 100 so a level above the scale cannot report more than full.

For the live stream I considered a receiver that sets the level straight from each broadcast and skips the shell. That would make the live value and the one-shot value disagree whenever the shell and the broadcast differ, and the code clearly treats the shell as the better source. So every ACTION_BATTERY_CHANGED broadcast triggers readBattery with that intent. libsu reuses its shell, so one command per broadcast costs little. The broadcast arrives often, also for changes in temperature or voltage. To stop observers from firing for nothing, readBattery sets a value only when it differs from the target's current value. For the fresh LiveData in getBattery the current value is null, so it still gets exactly one setValue, as before.

The shared stream is a private final batteryLiveData. A public observeBattery(Context) registers a BroadcastReceiver on first use and returns that same LiveData on every call. I register on context.getApplicationContext() and keep that context in a field. A view model outlives configuration changes, so holding an activity here would leak it. I do not set a first value by hand. Registering for a sticky action delivers the current sticky intent to onReceive right away, and that gives the first reading through the normal path. Inside onReceive I pass the receiver's own context to readBattery, not the field, so a later stop cannot hand readBattery a null context.

Releasing the receiver goes into a public stopObservingBattery(). It unregisters on the stored context, clears both fields, and does nothing when no receiver is registered. A screen that goes to the background can stop updates with it, and a later observeBattery call registers again while the stream keeps its last value. onCleared calls it after compositeDisposable.clear(). Otherwise the application context would keep the receiver, and through it the view model, alive for the rest of the process.

On threading, libsu delivers the submit callback on the main thread, as the existing comment says, and broadcast receivers registered without a handler also run on the main thread. So setValue in readBattery and the receiver fields in observeBattery are all touched on the main thread, and I keep setValue rather than switching to postValue. A shell result can arrive after stopObservingBattery or onCleared. It then sets a value on a stream nobody observes, which is harmless.

Example: the shell command fails and the sticky intent has level 50 and scale 100. The current code gives 50, and so does the new path, since 50 * 100 / 100 rounds to 50. Now take level 150 and scale 200. Today the caller gets 150, which is not a percentage. The new code gives 75. When registerReceiver returns null, the current callback throws and the LiveData stays empty. The new code gets 0 from levelPercent and sets 0. When the shell prints 42, both versions give 42, and the broadcast is never read.

In the live stream, suppose broadcasts arrive with levels 80, 80 and 81 while the shell fails each time. Observers see 80 and then 81, not 80 twice. When the shell succeeds, each broadcast triggers a new shell read. The stream only moves when the shell value changes, even if the broadcast changed only in temperature.

Some comments become false and need rewriting. The class header says only that getBattery reads through a root shell with a broadcast fallback. It now also needs to mention scaling and the shared stream that lives until it is stopped or cleared. The fallback comment about reading the level as sent goes away, because scaling is now the point. The header of the shell section stays true, because the callback is still delivered on the main thread. The new imports are android.content.BroadcastReceiver and android.os.BatteryManager.

Callers of getBattery keep the same signature and still get a fresh LiveData set once. The value differs only when the fallback sees a scale other than 100, or when the sticky intent is missing, which used to leave the LiveData empty and now gives 0. Apart from onCleared, no other member changes. Subclasses that override onCleared and call super get the release for free. This should probably still be checked for the charger view model.

A test should cover levelPercent: null intent gives 0, level 50 with scale 100 gives 50, level 150 with scale 200 gives 75, a scale of 0 passes the level through, and a level above the scale is capped at 100. With a fake shell result it should confirm that a repeated identical reading does not set the shared stream twice, and that getBattery still sets its LiveData once. It should also check that observeBattery returns the same instance on repeated calls, and that stopObservingBattery unregisters exactly once and can be called again safely.

@@ -3,13 +3,16 @@
  * helpers each return a fresh LiveData that is filled asynchronously. The network helpers fetch
  * text from a signed URL built from a Base64 string supplied by native code. Failures are posted
  * to toastEvent, which BaseFragment shows as toasts. getBattery reads the level through a root
- * shell, with a broadcast fallback.
+ * shell, with a broadcast fallback scaled to a percentage. observeBattery keeps one shared stream
+ * updated from battery broadcasts through the same path until it is stopped or the model cleared.
  */
 package com.example.ourom.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -49,6 +52,16 @@
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * Shared battery level in percent, returned by every observeBattery call.
+     */
+    private final MutableLiveData<Integer> batteryLiveData = new MutableLiveData<>();
+    /**
+     * Registered by observeBattery on the application context and released by
+     * stopObservingBattery; both are null while nothing is registered.
+     */
+    private BroadcastReceiver batteryReceiver;
+    private Context batteryContext;
+    /**
      * Declared as MutableLiveData but built as MediatorLiveData; nothing in this class posts to
      * either stream.
      */
@@ -59,6 +72,9 @@
         super.onCleared();
         // clear disposes the held subscriptions but leaves the bag usable.
         compositeDisposable.clear();
+        // The receiver sits on the application context, so it must be released here or it would
+        // keep this model alive.
+        stopObservingBattery();
     }
 
     /**
@@ -157,8 +173,21 @@
         return liveData;
     }
 
+    /**
+     * Returns a new LiveData set once with the level in percent. The root shell value is
+     * preferred; the sticky battery broadcast is used when the shell gives none.
+     */
     public MutableLiveData<Integer> getBattery(Context context) {
         MutableLiveData<Integer> data = new MutableLiveData<>();
+        readBattery(context, null, data);
+        return data;
+    }
+
+    /**
+     * Reads the level once and sets it on target when it differs from target's current value. A
+     * non-null broadcast is used for the fallback instead of querying the sticky intent again.
+     */
+    private void readBattery(Context context, Intent broadcast, MutableLiveData<Integer> target) {
         // libsu's submit runs the command in the background and delivers the callback on the main
         // thread, where setValue is allowed.
         Shell.cmd(NativeMethodUtils.getBatteryCapacity()).submit(result -> {
@@ -172,15 +201,73 @@
 
                 }
             }
-            // Fall back to the sticky battery broadcast when the shell gives no value
+            // Fall back to a battery broadcast when the shell gives no value: the one that
+            // triggered this reading, or else the last sticky ACTION_BATTERY_CHANGED intent, which
+            // registering with a null receiver returns.
             if (battery==0){
-                // Registering with a null receiver returns the last sticky ACTION_BATTERY_CHANGED
-                // intent; level is read as sent, without scaling by the scale extra.
-                Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                battery = intent.getIntExtra("level", 0);
-            }
-            data.setValue(battery);
+                Intent intent = broadcast != null ? broadcast : context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                battery = levelPercent(intent);
+            }
+            // Only a changed value is set, so the shared stream stays quiet for broadcasts that
+            // leave the percentage as it was; a fresh LiveData always gets its first value.
+            Integer current = target.getValue();
+            if (current == null || current != battery){
+                target.setValue(battery);
+            }
         });
-        return data;
+    }
+
+    /**
+     * Converts an ACTION_BATTERY_CHANGED intent to a percentage. A missing intent or a level of
+     * zero or less gives 0; a positive scale is applied and the result capped at 100, otherwise
+     * the level is taken as it is.
+     */
+    private static int levelPercent(Intent intent) {
+        if (intent == null){
+            return 0;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level <= 0){
+            return 0;
+        }
+        if (scale <= 0){
+            return level;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * Returns one stream, shared by every call, that follows the battery level in percent. Each
+     * ACTION_BATTERY_CHANGED broadcast triggers a reading through the same shell-then-broadcast
+     * path as getBattery. The receiver is registered on the application context, so no activity
+     * is held; it lasts until stopObservingBattery or onCleared.
+     */
+    public MutableLiveData<Integer> observeBattery(Context context) {
+        if (batteryReceiver == null){
+            batteryContext = context.getApplicationContext();
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    readBattery(receiverContext, intent, batteryLiveData);
+                }
+            };
+            // The sticky broadcast is delivered to onReceive right after registering, which gives
+            // the first reading.
+            batteryContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        return batteryLiveData;
+    }
+
+    /**
+     * Unregisters the battery receiver if one is registered. The stream keeps its last value and a
+     * later observeBattery call registers again.
+     */
+    public void stopObservingBattery() {
+        if (batteryReceiver != null){
+            batteryContext.unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+            batteryContext = null;
+        }
     }
 }
